The new-ticket tests can only confirm a time picker. The helper that drives it always presses the positive button, so no test shows what happens when someone moves a picker and then backs out. A cancelled picker should leave its label exactly as it was, whether the form is fresh or a time was already confirmed. A cancelled value must also never reach the created ticket. I'd like the tests to be able to cancel a picker the same way they confirm one, and to cover both the cancel button and backing out of the dialog.

The helper that opens a time picker does four things. It clicks the opener view and runs the looper. It casts shownDialog() to a TimePickerDialog and moves it with updateTime. Then it clicks BUTTON_POSITIVE and returns the text of the label view. Its own comment spells out the contract: updateTime only moves the picker, and the positive button passes the time to the form's listener. That is a good description of the confirm path. It also shows the gap, because the button is fixed and every test goes through the same path.

timePickersShowTwelveHourTimes pins the 12-hour rule well. Hour 0 minute 5 gives "12:05 am", hour 12 minute 30 gives "12:30 pm", hour 13 minute 0 gives "01:00 pm", and the to-picker follows the same rule. What nothing pins is the other half of the picker's life. A user can open the dialog, spin it to a different time and press Cancel, or back out of it. The form should then keep whatever its label showed before. If the form updated its label from a change listener on the picker rather than from the set listener, the current tests would never notice. The same is true if it cached the last moved value and sent that on submit.

The smallest way to open that up is to let the helper press a button of the caller's choice. I add an overload that takes the button constant, either DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing five-argument signature delegates to it with BUTTON_POSITIVE. Every current call then keeps behaving exactly as today and needs no change. I prefer passing the DialogInterface constant over a boolean flag. The call site then reads as the button being pressed, and the constants are already imported and used in this class.

While the helper is open, it can also check something both paths share: after either button the picker must no longer be showing. Android's alert buttons dismiss the dialog after their click, so assertFalse(picker.isShowing()) holds for the positive path too. That sharpens the existing calls without loosening anything. It also matters for the cancel path, because a picker that stayed up would make the label check trivially pass. assertFalse is already imported.

Backing out is a second way to cancel that does not go through a button. I cover it directly in the new test instead of folding it into the helper. There I open the picker, move it, call cancel() on the dialog, run the looper, assert that it is no longer showing, and read the label. Squeezing that case into the helper would need a pseudo-button value or a second flag. That is more awkward than eight explicit lines.

The new test starts a fresh form as the OWNER. It waits for the building spinner's adapter, as the 12-hour test does, so the dialog under test is the picker and not a loading dialog left over. For each picker it first reads the untouched label. I do not assert what that text is, because the layout decides that and the test has no business fixing it. The checks run in this order: a cancel-button pick returns the untouched text, and a backed-out pick leaves the untouched text. A confirmed pick then gives its 12-hour label, and a later cancelled pick leaves that confirmed label in place. I put these steps into a small private method so the from-picker and the to-picker each run them with their own values.

For the from-picker I confirm 18:20 and expect "06:20 pm". For the to-picker I confirm 6:05 and expect "06:05 am". Both follow from the rule the existing test already pins. Using different values lets the test end by asserting that the from label still reads "06:20 pm" after all the to-picker work. This shows the two pickers do not share a label or a listener.

The 12-hour test also gets two cancel checks at its end. After the from-picker has confirmed 9:59, its label reads "09:59 am". Opening it again, moving it to 15:30 and pressing the cancel button must still return "09:59 am" and not "03:30 pm". Likewise, after the to-picker confirmed 11:07, moving it to 0:00 and cancelling must still return "11:07 am" and not "12:00 am". I chose those targets because each one would give a different and clearly recognisable label if it leaked through.

The end-to-end creation test is where a cancelled value would do real harm, because it would be sent to the server. After the two confirmed picks of 8:30 and 17:45, I open the from-picker and cancel it at 6:00. I then open the to-picker and cancel it at 21:15. Each cancel must return the confirmed label, "08:30 am" and "05:45 pm". The form's labels are lower case, as pickTime's returns show, while the list row shows upper case such as "08:30 AM to". So I compare each form against its own casing.

On the list row the existing assertion already requires "08:30 AM to" and "05:45 PM". I extend it to require that neither "06:00 AM" nor "09:15 PM" appears. Those are what 6:00 and 21:15 would render as under the same rule the row already uses for the confirmed times. The comment above the assertion says the row shows 12-hour times. I amend it to say they are the confirmed ones and not the cancelled ones, so it stays true. The extra clause only adds a condition to the existing conjunction. Nothing that passed before because of a weaker check now passes differently.

Some edge cases are worth thinking through. updateTime on the dialog moves the picker widget but, as the existing comment says, does not call the form's listener. A cancel therefore exercises exactly the path where the dialog held a different time than the label. If the form ever starts its picker from the last confirmed time, none of this depends on it. I never assert what the picker shows when it reopens, only what the label shows after closing.

I leave out the other tests that call pickTime, such as the one checking a missing category or description. Their purpose is validation of other fields, and cancelling there would add nothing the dedicated test does not already cover.

The class comment at the top and the one-line doc on the class both describe pickTime and the picker coverage. I update them so they mention that the helper can press another button, and that cancelling is covered alongside the 12-hour rule. That keeps the descriptions honest without changing what they say about the tab helper, the alerts or the attachment tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the ticket list with its category tabs and for the new-ticket form. The
- * tab helper selects a pager page and returns its list; pickTime drives a TimePickerDialog and
- * returns the label it fills. alertMessage waits for an alert and reads its message text. Some
+ * tab helper selects a pager page and returns its list; pickTime drives a TimePickerDialog, confirms
+ * it or presses another of its buttons, and returns the label the form then shows. A cancelled
+ * picker must leave its label and the created ticket untouched. alertMessage waits for an alert and
+ * reads its message text. Some
  * tests change server data directly: closeOnServer closes a ticket through the API, and
  * keepCategories truncates the backend's category list through reflection. Attachment tests grant
  * the camera and storage permissions, choose the gallery or camera item in the chooser, and feed
@@ -59,7 +61,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tickets by category, new ticket (with the 12-hour rule of its time pickers). */
+/** Tickets by category, new ticket (with the 12-hour rule of its time pickers and their cancelling). */
 public class TicketsTest extends AppTestSupport {
 
     /**
@@ -135,14 +137,25 @@
      * label, as timePickersShowTwelveHourTimes checks.
      */
     private static String pickTime(Activity form, int openerId, int labelId, int hour, int minute) {
+        return pickTime(form, openerId, labelId, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like the method above, but presses the given picker button. With
+     * {@link DialogInterface#BUTTON_NEGATIVE} the picker is moved and then cancelled, and the
+     * returned label is what the form still shows.
+     */
+    private static String pickTime(Activity form, int openerId, int labelId, int hour, int minute, int button) {
         form.findViewById(openerId).performClick();
         idle();
         TimePickerDialog picker = (TimePickerDialog) shownDialog();
         // updateTime only moves the picker; the positive button is what passes the time to the
         // form's listener.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        picker.getButton(button).performClick();
+        idle();
+        // Either button closes the picker, so a label read afterwards is what the form kept.
+        assertFalse(picker.isShowing());
         return ((TextView) form.findViewById(labelId)).getText().toString();
     }
 
@@ -197,6 +210,12 @@
         ((EditText) form.findViewById(R.id.edit_ticket_description)).setText("The remote for gate B stopped working.");
         pickTime(form, R.id._linear_ticket_from_time, R.id.tv_ticket_from_time, 8, 30);
         pickTime(form, R.id.linear_ticket_to_time, R.id.tv_ticket_to_time, 17, 45);
+        // Both pickers are moved once more and cancelled. Their labels keep the confirmed times,
+        // and the list row below must not show the cancelled ones.
+        assertEquals("08:30 am", pickTime(form, R.id._linear_ticket_from_time, R.id.tv_ticket_from_time, 6, 0,
+                DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("05:45 pm", pickTime(form, R.id.linear_ticket_to_time, R.id.tv_ticket_to_time, 21, 15,
+                DialogInterface.BUTTON_NEGATIVE));
         ((CheckBox) form.findViewById(R.id.ticket_check)).setChecked(true);
 
         // Permissions are granted first so the chooser items start the gallery or camera directly,
@@ -240,11 +259,13 @@
         TicketActivity tickets = start(TicketActivity.class, next);
         RecyclerView others = tab(tickets, 2, R.id.recy_others);
         // Category position 3 files the ticket under the third tab. That tab grows from 2 rows to
-        // 3, with the new ticket first, showing its company, status, days and 12-hour times.
+        // 3, with the new ticket first, showing its company, status, days and the confirmed
+        // 12-hour times, not the cancelled 06:00 AM and 09:15 PM.
         assertEquals(3, rows(others));
         String created = texts(row(others, 0));
         assertTrue(created, created.contains("Gate remote broken") && created.contains("Cedar Dental") && created.contains("Open")
-                && created.contains("Mon to") && created.contains("Fri") && created.contains("08:30 AM to") && created.contains("05:45 PM"));
+                && created.contains("Mon to") && created.contains("Fri") && created.contains("08:30 AM to") && created.contains("05:45 PM")
+                && !created.contains("06:00 AM") && !created.contains("09:15 PM"));
 
         others.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_other_card).performClick();
         String id = nextIntent(tickets).getStringExtra("ticketsId");
@@ -280,6 +301,44 @@
         assertEquals("12:15 pm", pickTime(form, to, toLabel, 12, 15));
         assertEquals("11:45 pm", pickTime(form, to, toLabel, 23, 45));
         assertEquals("11:07 am", pickTime(form, to, toLabel, 11, 7));
+        // Moving a picker and cancelling it keeps the last confirmed label, not "03:30 pm" or
+        // "12:00 am".
+        assertEquals("09:59 am", pickTime(form, from, fromLabel, 15, 30, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("11:07 am", pickTime(form, to, toLabel, 0, 0, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Cancels the picker twice on an untouched label, once with its cancel button and once by
+     * backing out, and then checks that a confirmed time survives a later cancelled one.
+     */
+    private static void cancellingKeepsTheLabel(Activity form, int opener, int label, int hour, int minute, String confirmed) {
+        String untouched = ((TextView) form.findViewById(label)).getText().toString();
+        assertEquals(untouched, pickTime(form, opener, label, 7, 15, DialogInterface.BUTTON_NEGATIVE));
+
+        // Backing out of the picker goes through cancel() and not through a button.
+        form.findViewById(opener).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) shownDialog();
+        picker.updateTime(22, 10);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(untouched, ((TextView) form.findViewById(label)).getText().toString());
+
+        assertEquals(confirmed, pickTime(form, opener, label, hour, minute));
+        assertEquals(confirmed, pickTime(form, opener, label, 3, 0, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void cancelledTimePickersLeaveTheirLabelsAlone() throws Exception {
+        signIn(OWNER);
+        TicketNewActivity form = start(TicketNewActivity.class);
+        waitFor(() -> ((Spinner) form.findViewById(R.id.ticket_building_spinner)).getAdapter() != null);
+        cancellingKeepsTheLabel(form, R.id._linear_ticket_from_time, R.id.tv_ticket_from_time, 18, 20, "06:20 pm");
+        cancellingKeepsTheLabel(form, R.id.linear_ticket_to_time, R.id.tv_ticket_to_time, 6, 5, "06:05 am");
+        // The to-picker's confirmed and cancelled picks leave the from label as it was confirmed.
+        assertEquals("06:20 pm", ((TextView) form.findViewById(R.id.tv_ticket_from_time)).getText().toString());
+        assertEquals("06:05 am", ((TextView) form.findViewById(R.id.tv_ticket_to_time)).getText().toString());
     }
 
     @Test
